The layer paints that turn themselves into style JSON repeat the same null-check-and-convert step for every optional property, and the symbol paint squeezes two assignments onto one line. That makes it easy to miss a conversion or mix up a key. Have the rule for leaving out unset properties stated once, with the generated styles staying exactly the same: same keys, values and order.

The fill, heatmap and symbol paints each build a StyleJSON and fill in its properties. Where a property is optional, the code opens a safe-call let, indexes into paint or layout, and calls toJSON on the value. The heatmap paint does this twice, the symbol paint five times and the fill paint once for its outline. The rule behind all of them is the same: an unset value means the key is absent. It is never stated, only re-spelled, and the stroke case in the symbol paint carries two assignments joined by a semicolon, which is the hardest line to read.

I want that rule in one spot per target, so I add two small private extensions on StyleJSON, one writing to paint and one to layout. Each takes a property name and a nullable StyleValue and does nothing when the value is null. One helper taking the map as a parameter would also work, but it would have to spell out the map's type and every call would have to pass the map. Extending StyleJSON lets the calls sit naturally inside the existing apply blocks. Keeping the helpers private means nothing new is exposed to the rest of the program.

The nested cases need some care. For the outline and the halo, the thing that may be missing is the stroke itself, so the argument becomes stroke?.color or stroke?.width, which is null exactly when the stroke is. Take a symbol paint with a stroke whose width is the constant 1.0: today the let body runs and writes icon-halo-color, then icon-halo-width. Afterwards two calls write the same two keys in the same order, from the same toJSON results. With a null stroke, today the body is skipped; afterwards both calls receive null and neither key appears. A heatmap with a radius but no color likewise yields heatmap-radius and heatmap-opacity and no heatmap-color, before and after.

I leave the properties that are always written alone. The fill-opacity line falls back to the layer's own opacity, and heatmap-opacity and icon-opacity are plain assignments, so none of them follows the leave-it-out rule and pushing them through the helpers would blur what those mean. The helpers are generic over the value type because colors and widths go through the same path. That relies on toJSON being one function for every StyleValue, which is probably so given how uniformly it is called, but compiling will settle it.

Constructors and asStyleJSON signatures do not move, so layers such as the lightning heat and lightning symbol ones keep building their paints as they do now. A test should pin the key sets: a symbol paint with everything unset giving only icon-opacity in paint and an empty contribution to layout, the same paint with a stroke adding both halo keys, and a fill paint with and without a stroke differing only by fill-outline-color.

@@ -98,7 +98,7 @@
         StyleJSON(id, LayerType.fill, source, sourceLayer).apply {
             paint["fill-color"] = fill.color.toJSON()
             paint["fill-opacity"] = fill.opacity?.toJSON() ?: opacity
-            stroke?.let { paint["fill-outline-color"] = it.color.toJSON() }
+            putPaint("fill-outline-color", stroke?.color)
         }
 }
 
@@ -108,8 +108,8 @@
 ) : VectorLayerPaint {
     override fun asStyleJSON(id: String, source: String, sourceLayer: String?): StyleJSON =
         StyleJSON(id, LayerType.heatmap, source, sourceLayer).apply {
-            heatmap.color?.let { paint["heatmap-color"] = it.toJSON() }
-            heatmap.radius?.let { paint["heatmap-radius"] = it.toJSON() }
+            putPaint("heatmap-color", heatmap.color)
+            putPaint("heatmap-radius", heatmap.radius)
             paint["heatmap-opacity"] = opacity
         }
 }
@@ -123,11 +123,26 @@
 ) : VectorLayerPaint {
     override fun asStyleJSON(id: String, source: String, sourceLayer: String?): StyleJSON =
         StyleJSON(id, LayerType.symbol, source, sourceLayer).apply {
-            icon.image?.let { layout["icon-image"] = it.toJSON() }
-            icon.scale?.let { layout["icon-size"] = it.toJSON() }
-            icon.allowOverlap?.let { layout["icon-allow-overlap"] = it.toJSON() }
-            fill?.let { paint["icon-color"] = it.color.toJSON() }
-            stroke?.let { paint["icon-halo-color"] = it.color.toJSON(); paint["icon-halo-width"] = it.width.toJSON() }
+            putLayout("icon-image", icon.image)
+            putLayout("icon-size", icon.scale)
+            putLayout("icon-allow-overlap", icon.allowOverlap)
+            putPaint("icon-color", fill?.color)
+            putPaint("icon-halo-color", stroke?.color)
+            putPaint("icon-halo-width", stroke?.width)
             paint["icon-opacity"] = opacity
         }
 }
+
+/**
+ * Writes an optional paint property; an unset value leaves the key out of the style.
+ */
+private fun <T : Any> StyleJSON.putPaint(name: String, value: StyleValue<T>?) {
+    if (value != null) paint[name] = value.toJSON()
+}
+
+/**
+ * Writes an optional layout property; an unset value leaves the key out of the style.
+ */
+private fun <T : Any> StyleJSON.putLayout(name: String, value: StyleValue<T>?) {
+    if (value != null) layout[name] = value.toJSON()
+}
